The points shop tests only ever exchange a single item successfully. A quantity above one is exercised only on the refusal path. Nothing checks that a successful multi-item exchange deducts price times quantity and records the quantity. That is the main arithmetic of the shop, so it deserves coverage.

The existing exchange test buys one 保温杯 from row 1 and checks a balance of 10 and a record with count "1". Later it raises the 笔记本 quantity to 2 only to see the screen refuse it with tab2_jfdh_text_51. So the add_image_view stepper is tested only as a way to overshoot the balance. No test shows that, when the total fits, the request carries the quantity. No test shows that the server deducts price × quantity or that the records page reports that quantity. If quantity were silently dropped to 1, every current assertion would still pass.

I want a separate test that starts from the fresh balance of 40. The notebook costs 10, per the existing comment, so three of them cost 30 and leave 10. The existing test also ends at 10, but from a single item, so the same number here can only come from multiplication. With quantity ignored, the balance would read 30 instead of 10, and the records page would show tab2_jfdh_text_41 with "1" instead of "3". I check commodityRecord holds exactly one row, so the quantity is stored on one record rather than as three records. I don't assert the dialog's score text or the record's jifen_text_view. Whether those show the unit price or the total isn't settled by anything I can point to.

The commit-tap, wait-for-JiFenDuiHuanDialog, fetch-latest-dialog sequence is what a successful exchange looks like. I pull it into a small helper next to openShop and openGoods so the new test reads as a sequence of shop actions. I leave the existing test's inline copy alone, to keep its checks exactly as they are.

Edge cases are mostly about the async loads. The new test waits for the reloaded balance of 10.0 and for exactly one record before reading the row, the same pattern as the existing test. It relies on each test starting from a fresh store, which AppTest probably provides. The existing exchange test already assumes a balance of 40 after login.

@@ -63,6 +63,13 @@
     // Clicking a row of the shop's first page opens that goods' detail.
     row(loadedList(page(shop, 0)), position).performClick();
     return next(Tab2JiFenDuiHuanDetailActivity.class);
+  }
+
+  /** Commits the exchange on the detail and returns the confirmation dialog that success brings up. */
+  private static Dialog exchange(Tab2JiFenDuiHuanDetailActivity detail) {
+    tap(detail.findViewById(R.id.commit_text_view));
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof JiFenDuiHuanDialog);
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test public void rankingShowsOwnRowFirstAndOpensAnotherMembersPage() throws Exception {
@@ -146,4 +153,23 @@
     assertEquals(5.0, balance("2"), 0);
     assertEquals(1, StubServer.store().table("commodityRecord").size());
   }
+
+  @Test public void exchangeOfSeveralItemsDeductsPriceTimesQuantity() throws Exception {
+    loginAs("lihongmei", "123456");
+    final Tab2JiFenDuiHuanActivity shop = openShop();
+    // Three 笔记本 at 10 points each cost 30 of the 40, so a balance of 10 can only come from the
+    // quantity being multiplied in.
+    final Tab2JiFenDuiHuanDetailActivity notebook = openGoods(shop, 0);
+    tap(notebook.findViewById(R.id.add_image_view));
+    tap(notebook.findViewById(R.id.add_image_view));
+    final Dialog done = exchange(notebook);
+    assertEquals(10.0, balance("2"), 0);
+    // One record carries the quantity rather than one record per item.
+    assertEquals(1, StubServer.store().table("commodityRecord").size());
+    tap(done.findViewById(R.id.see_text_view));
+    waitFor(() -> shop.getJiFen() == 10.0);
+    final RecyclerView records = loadedList(page(shop, 1));
+    waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+    assertEquals(string(R.string.tab2_jfdh_text_41, "3"), text(row(records, 0), R.id.count_text_view));
+  }
 }
